The loading dialog in the fragment base class is meant to show how long it has been open, but the elapsed-time label only changes when a fragment calls showLoadingDialog again. On a single show the label stays hidden for as long as the dialog is up, and after a repeated show it freezes at whatever value it had then. During long operations the user sees no sign of progress. The label should keep counting on its own while the dialog is open and visible. It should stop cleanly when the dialog is hidden or dismissed, when the fragment is paused, and when the fragment is destroyed.

The class gives its fragments one loading dialog. Each showLoadingDialog call inflates a new content view and hands it to loadingDialogShow. That method builds the Dialog if none exists, or swaps in the new content view if one does. It then calls ReSetHS, shows the dialog, and records m_lTimeHS if no start time is set yet. ReSetHS is the only code that touches the elapsed-time label. When m_lTimeHS is negative it makes the label invisible. Otherwise it makes it visible and writes SingletonGlobal.getHS of the time elapsed since m_lTimeHS.

The weakness is that ReSetHS runs only from loadingDialogShow, and it runs before the start time is stamped. Take a fragment that calls showLoadingDialog once at time 0 and hides the dialog 8000 ms later. ReSetHS sees m_lTimeHS at -1, hides the label, and nothing calls ReSetHS again, so the user never sees a number. If the fragment shows again at 5000 ms while the dialog is open, the label reads getHS(5000). It then stays frozen at that value until the next show. The header comment says the dialog shows how long it has been open, but it only does so when a caller happens to show it again.

The class already holds a Handler, mHandler, built when the fragment is constructed. Fragments are probably constructed on the main thread, so posts to it run where the dialog's views can be touched. That makes a self-rescheduling Runnable on mHandler the natural tool. It calls ReSetHS and posts itself again after a fixed step while a loading dialog is showing and a start time is recorded. I use 1000 ms as the step, held in its own constant next to m_lTimeHS, because the label is an elapsed-time readout and a one-second cadence suits it.

I considered two alternatives the code points toward. One is to leave the refresh to subclasses through mHandlerParent, but that is a parent's handler set from outside, may be null, and belongs to whoever owns it. The other is a timer thread, but ReSetHS touches views and would have to hop back to the main thread anyway. Posting to the fragment's own mHandler keeps everything on one thread and needs no new imports, since Runnable is in java.lang and Handler is already imported.

The Runnable checks state on every tick instead of trusting that it was stopped. A boolean, m_bLoadingHSTicking, records whether a refresh is wanted. The Runnable returns at once if that flag is false. It clears the flag and returns if mLoadingDialog is null, not showing, or m_lTimeHS is negative. That covers the case where the dismiss listener clears the field between ticks. It also covers a stray post that survives removeCallbacks through ordering: it does nothing instead of writing into a dead view. Because initLoadingView reassigns textViewLoadingHS on each show, the Runnable always updates the view currently set as the dialog's content. The comment on ReSetHS about relying on initLoadingView stays true, because a refresh only starts after a show. I add a sentence saying so.

Two private helpers keep the start and stop logic in one place. Starting removes any pending post, sets the flag and posts with the step delay. Stopping clears the flag and removes the callback. loadingDialogShow starts the refresh after stamping the start time, but only when isResumed() is true. This is so a show that arrives from a callback while the fragment is paused does not tick in the background. Every show while the fragment is resumed restarts the cycle, so the next tick comes one step after the latest such show. That is harmless because loadingDialogShow has just run ReSetHS itself.

On stopping, the dismiss listener gets a call to stop the refresh next to its existing reset of mLoadingDialog and m_lTimeHS. This covers dismissals the class does not start itself, such as the back key, since only touch-outside cancelling is turned off. hideLoadingDialog calls stop first, unconditionally. In the branch where getActivity() is null, the dialog is left in place and m_lTimeHS is not reset, exactly as today. Its label simply stops refreshing, and I update the comment to say so. I keep the early-return shape and the activity check as they are, so visible behaviour of hide is otherwise unchanged.

Lifecycle needs handling too. The Runnable is an inner object that holds the fragment, and mHandler keeps it queued. Without cleanup, a dialog left open while the fragment is destroyed would keep the fragment reachable and keep posting. I override onDestroy to stop the refresh before calling super. I also override onPause to stop it. In onResume, if the dialog is still showing and a start time is set, I call ReSetHS once so the label catches up immediately, then restart the refresh. onResume calls start directly rather than going through the isResumed check, because I do not want to depend on when the support library flips its resumed state relative to the callback.

Adding these overrides to a base class is safe for subclasses. MediaPlayFragment extends BaseFragment, and Fragment's own bookkeeping insists on super calls in onResume, onPause and onDestroy. Any override there probably already calls super, and the new code then runs as part of that chain. No public name changes. showLoadingDialog, hideLoadingDialog, ReSetHS, isOperationTooFast, setHandlerParent, mHandler and mHandlerParent keep their signatures and meaning.

Here is the new behaviour for the single-show example. At time 0 the label is still hidden, because ReSetHS runs before the stamp, and the existing comment about that stays correct. At about 1000 ms the first tick sees a showing dialog and m_lTimeHS at 0, makes the label visible and writes getHS(about 1000). At 2000 ms it writes getHS(about 2000), and so on. At 8000 ms hideLoadingDialog stops the refresh, dismisses the dialog and resets m_lTimeHS to -1. Under the present lines the same sequence shows no number at all.

For the repeated-show example, a second show at 5000 ms makes ReSetHS write getHS(5000) right away, as it does today. The refresh is then restarted, so the label reads about getHS(6000) at 6000 ms and keeps advancing instead of freezing.

One edge case is a hide followed quickly by a show. Dialog dismissal delivers its listener asynchronously, so the pending listener can run after the new show. It then nulls mLoadingDialog and resets m_lTimeHS on the reshown dialog. That ordering exists today. My stop call in the listener only matches what the Runnable would do on its own next tick once it saw the cleared field. I leave that pre-existing race alone, because fixing it is a separate matter from the label refresh.

The comments need mending. The header should say the label is refreshed periodically while the dialog is open. The mHandler comment should mention that the refresh is posted to it. The comment before ReSetHS in loadingDialogShow should say the label starts moving on the first periodic refresh. The hide comment should say the refresh stops even when the dialog is left open.

A test should pin down several things. After one show, advancing the main looper by the step makes the label visible with getHS of the elapsed time. Further steps keep updating it. After hideLoadingDialog, or after a dismissal from outside the class, no callback stays queued on mHandler. A pause stops the updates, and a resume brings the label up to date at once. Finally, destroying the fragment with the dialog still open leaves nothing queued.

@@ -2,7 +2,10 @@
  * Gives fragments a shared loading dialog that shows how long it has been open, and a guard that
  * rejects operations that come too close together. Each showLoadingDialog inflates a new dialog
  * view, puts it in a lazily created Dialog and refreshes the elapsed-time label from m_lTimeHS.
- * Calling hideLoadingDialog or dismissing the dialog clears both the dialog and that time.
+ * While the dialog is open and the fragment is resumed, the label is refreshed again every
+ * L_LOADING_HS_REFRESH_STEP_TIME milliseconds through mHandler.
+ * Calling hideLoadingDialog or dismissing the dialog clears both the dialog and that time, and
+ * stops the periodic refresh.
  * isOperationTooFast compares the current time with lOperationTimeLast, optionally toasts a
  * warning, and then always records the current time.
  */
@@ -30,11 +33,34 @@
     public Handler mHandlerParent = null;
     /**
      * Created when the fragment is constructed, so its messages run on the looper of the thread
-     * that built the fragment.
+     * that built the fragment. The periodic refresh of the loading dialog's elapsed-time label is
+     * posted to it as well.
      */
     public Handler mHandler = new Handler();
     // start time of the current loading dialog, -1 when none is shown
     private long m_lTimeHS = -1;
+    //刷新等待时长显示的间隔（毫秒）
+    private static final long L_LOADING_HS_REFRESH_STEP_TIME = 1000;
+    // true while a refresh of the elapsed-time label is wanted on mHandler
+    private boolean m_bLoadingHSTicking = false;
+    /**
+     * Refreshes the elapsed-time label once and schedules itself again, as long as a loading
+     * dialog is showing and a start time is recorded. Stops itself as soon as either is gone.
+     */
+    private final Runnable mRunnableLoadingHS = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bLoadingHSTicking) {
+                return;
+            }
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing() || m_lTimeHS < 0) {
+                m_bLoadingHSTicking = false;
+                return;
+            }
+            ReSetHS();
+            mHandler.postDelayed(this, L_LOADING_HS_REFRESH_STEP_TIME);
+        }
+    };
 
     /**
      * Inflates a new view on every call, so the text view fields always point at the view about to
@@ -71,6 +97,7 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopLoadingHSTicker();
                     mLoadingDialog = null;
                     m_lTimeHS = -1;
                 }
@@ -82,7 +109,8 @@
         }
         // Runs before the start time is stamped, so the first show hides the elapsed label; a
         // later show while the dialog is still open, e.g. 5000 ms after the first, displays
-        // SingletonGlobal.getHS(5000).
+        // SingletonGlobal.getHS(5000). After a first show the label becomes visible on the first
+        // periodic refresh, one L_LOADING_HS_REFRESH_STEP_TIME later.
         ReSetHS();
         mLoadingDialog.show();
         // Keeps the first start time across repeated shows; hideLoadingDialog or a dismissal
@@ -90,10 +118,27 @@
         if (m_lTimeHS < 0) {
             m_lTimeHS = System.currentTimeMillis();
         }
+        // Keeps the elapsed-time label moving while the dialog stays open. A show that arrives
+        // while the fragment is paused leaves the refresh to onResume.
+        if (isResumed()) {
+            startLoadingHSTicker();
+        }
+    }
+
+    private void startLoadingHSTicker() {
+        mHandler.removeCallbacks(mRunnableLoadingHS);
+        m_bLoadingHSTicking = true;
+        mHandler.postDelayed(mRunnableLoadingHS, L_LOADING_HS_REFRESH_STEP_TIME);
+    }
+
+    private void stopLoadingHSTicker() {
+        m_bLoadingHSTicking = false;
+        mHandler.removeCallbacks(mRunnableLoadingHS);
     }
 
     /**
      * Relies on initLoadingView having run, since textViewLoadingHS is null before the first show.
+     * The periodic refresh only starts after a show, so it always finds the current view.
      */
     public void ReSetHS() {
         if (m_lTimeHS < 0) {
@@ -106,9 +151,10 @@
     }
 
     public void hideLoadingDialog() {
+        stopLoadingHSTicker();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // When the activity is gone, the dialog stays and the start time is not
-            // reset.
+            // reset, but its elapsed-time label no longer refreshes.
             if (getActivity() != null) {
                 mLoadingDialog.dismiss();
                 m_lTimeHS = -1;
@@ -164,4 +210,29 @@
         SingletonGlobal.showMSG(false, TAG + "-setHandlerParent-<" + nMsg + ">-");
         this.mHandlerParent = mHandlerParent;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the elapsed-time label up to date at once and resumes its refresh if the loading
+        // dialog stayed open while the fragment was paused.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && m_lTimeHS >= 0) {
+            ReSetHS();
+            startLoadingHSTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh of the elapsed-time label while the fragment is not in front.
+        stopLoadingHSTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The refresh holds this fragment through mHandler; drop it before the fragment goes away.
+        stopLoadingHSTicker();
+        super.onDestroy();
+    }
 }
